When the system recreates the voice recording dialog, for example after a screen rotation or when the process comes back from the background, the dialog always reopens blank at 00:00. A clip the user just finished recording is lost from the dialog while its file stays on disk. A previously saved voice note that the caller opened for replay disappears as well. The dialog should come back showing the same finished recording, with the same length, and still be playable, deletable and, for new recordings, confirmable. A recording or playback in progress may still be cut off.

The dialog keeps the current result in three plain fields: `audioFilePath`, `audioDurationSec` and `isExistingAudio`. They are filled either by `setExistingAudio` before the dialog is built or by the stop listener in `stopRecordInternal`. `onCreateDialog` reads them once to choose between RECORDED and IDLE. Nothing writes them to a Bundle. When the fragment manager recreates the fragment, it builds a fresh instance with the no-argument constructor and hands `onCreateDialog` a non-null `savedInstanceState`. That instance has `audioFilePath` null and `audioDurationSec` 0, so the existence check fails and the dialog renders IDLE with 00:00.

The `recordTip` value already survives recreation because `newInstance(String)` puts it in the arguments, which the framework restores. The recording does not get the same treatment, and the callers only call `setExistingAudio` on the instance they create themselves, never on a recreated one. Take a user who records 23 seconds and rotates the phone. Today the dialog comes back showing the tip, 00:00 and a disabled confirm button. The 23-second file is probably still on disk, but nothing points at it any more. With the fix, the Bundle carries the path and 23, and the dialog reopens in RECORDED showing 00:23 with confirm enabled. A profile voice note passed in with `isExisting` true and 30 seconds currently comes back blank. With the fix it reopens in RECORDED showing 00:30, with confirm hidden as before.

Putting the data in the arguments Bundle would be the wrong place, because arguments describe how the fragment was created, not what the user has done since. The natural mechanism is `onSaveInstanceState` paired with reading `savedInstanceState` in `onCreateDialog`. That method already receives the Bundle and already decides the opening state.

I save only when `currentState` is RECORDED and a path is set. During RECORDING the path is null anyway, because `onRecordStart` clears it. The recording itself cannot outlive the view, because `onDestroyView` calls `release`, which releases the managers. In IDLE there is nothing to keep. During playback the state is still RECORDED, so the clip is kept. The restored dialog shows the full length, not the remaining countdown, which matches what `restoreDurationAfterPlay` shows after a stop.

On restore I assign all three fields from the Bundle before the existing check runs. I use defaults of null, 0 and false, so a Bundle without the keys leaves the fresh-instance values in place. The restored values go through the same validation as values from `setExistingAudio`: the path must be non-empty, the file must still exist and the length must be above zero. If the file vanished in the meantime, for instance because the record manager's release removes its current file (which still has to be checked), the dialog falls back to IDLE. `renderState` then clears `isExistingAudio`, so no stale flag can hide the confirm button later. Restoring `isExistingAudio` before `renderState(RECORDED)` matters, because that flag decides whether confirm is shown and whether delete removes the file directly or through `recordManager`.

The keys are private constants, used only by this fragment's saved state. They change no format that other code or a server reads. I also update the class header comment, which currently says the dialog can open straight into the recorded state only through `setExistingAudio`.

One limit stays as it is today. The confirm and delete listeners are not restored, because callers set them only on the instance they create. After recreation, confirm still dismisses without reporting to anyone. That is a separate problem and is not made worse here.

A test should record or inject a valid clip and recreate the fragment, then check that the dialog is in RECORDED with the saved mm:ss text. It should check that confirm is enabled for a new recording and hidden for existing audio. It should delete the file before recreation and check that the dialog opens in IDLE at 00:00. It should recreate during RECORDING and check for IDLE.

@@ -6,7 +6,8 @@
  * VoiceRecordManager and VoicePlayManager do the recording and playback and report back through
  * listeners. The Chronometer counts up while recording, and a Handler-driven countdown replaces
  * its text during playback. setExistingAudio must be called before the dialog is created so that
- * onCreateDialog can open straight into the recorded state.
+ * onCreateDialog can open straight into the recorded state. A finished recording is also kept in
+ * the saved instance state, so a dialog recreated by the system reopens in the recorded state.
  */
 package com.tm.face.ui.fragment;
 
@@ -75,6 +76,13 @@
 
     private VoiceDialogState currentState = VoiceDialogState.IDLE;
 
+    /**
+     * Saved-state keys for the finished recording, read back in onCreateDialog after recreation.
+     */
+    private static final String KEY_AUDIO_PATH = "audioFilePath";
+    private static final String KEY_AUDIO_DURATION = "audioDurationSec";
+    private static final String KEY_EXISTING_AUDIO = "isExistingAudio";
+
     // ===== UI =====
     private Chronometer chronometer;
     private ShapeableImageView btnMain;     // 中心按钮
@@ -188,6 +196,13 @@
         if(getArguments()!=null){
             // If the bundle lacks the key, this yields null and replaces the default tip.
             recordTip = getArguments().getString("recordTip");
+        }
+        if (savedInstanceState != null) {
+            // Recreated by the system: this instance never saw setExistingAudio, so the recording
+            // kept in onSaveInstanceState takes its place and goes through the same checks below.
+            audioFilePath = savedInstanceState.getString(KEY_AUDIO_PATH);
+            audioDurationSec = savedInstanceState.getInt(KEY_AUDIO_DURATION, 0);
+            isExistingAudio = savedInstanceState.getBoolean(KEY_EXISTING_AUDIO, false);
         }
 
         dialog.setContentView(view);
@@ -570,6 +585,18 @@
 
     // ================= 生命周期 =================
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished recording is kept; a recording or playback in progress is cut off by
+        // release in onDestroyView, so the recreated dialog opens in RECORDED or IDLE.
+        if (currentState == VoiceDialogState.RECORDED && audioFilePath != null) {
+            outState.putString(KEY_AUDIO_PATH, audioFilePath);
+            outState.putInt(KEY_AUDIO_DURATION, audioDurationSec);
+            outState.putBoolean(KEY_EXISTING_AUDIO, isExistingAudio);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs on each dismissal path, since both close and confirm end in a dismiss that destroys
